Pay results can only reach a listener as a code, a message and a TPFSdkInfo, while login, register, real-name and ad results also have a variant that carries a JSONObject of extra data. Pay needs the same kind of callback, and existing listeners must keep compiling and working without changes.

The interface gives login, register and real-name verification each a plain callback and an Ex variant that adds a JSONObject, and onAdResult takes a JSONObject directly. Pay has only onPayResult(code, message, sdkInfo). Any structured data a channel returns with a payment, such as order details, has nowhere to go except the loosely typed TPFSdkInfo. Callers already pass JSON alongside login and real-name results, so pay is the odd one out.

The obvious fix is another abstract method next to onPayResult, following the pattern of onLoginResultEx. That would break TPFDefaultSdkListener, which implements every current method but would not have the new one, and it would break any game code that implements ITPFSdkListener directly. Instead I will give the new onPayResultEx a default body that forwards code, message and sdkInfo to onPayResult and ignores the JSON. Every existing implementer compiles unchanged. A listener that only overrides onPayResult still sees the result when the SDK calls the Ex form, and a listener that wants the extra data overrides onPayResultEx. Default interface methods need Java 8 source level, which the Android build probably already allows through desugaring. That still has to be checked before release.

The header comment currently says TPFDefaultSdkListener implements every method. Once one method has a body in the interface itself, that is no longer quite accurate, so I will reword it to say every abstract method and point out the forwarding default. The jsonObject argument may be null. The default body never touches it, so that is safe. Making the SDK call the new method is a separate task. Until it does, nothing changes at runtime.

A test should cover two cases. First, a listener that overrides only onPayResult, when invoked through onPayResultEx(0, "ok", info, json), receives onPayResult(0, "ok", info). Second, a listener that overrides onPayResultEx receives the same json instance. Today neither call is possible for pay, because the only entry point is onPayResult(0, "ok", info) and the JSON is lost.

@@ -3,8 +3,9 @@
  * change, login, logout, real-name checks, pay, exit, share, ads, generic method calls, account
  * switching, downloads, permissions, QR scan, verification codes and an internal channel. Most
  * callbacks pass an int result code, a message and a TPFSdkInfo; the Ex variants add a JSONObject
- * or drop the message. TPFDefaultSdkListener implements every method, so a subclass of it
- * overrides only what it needs.
+ * or drop the message. TPFDefaultSdkListener implements every abstract method, so a subclass of it
+ * overrides only what it needs. onPayResultEx has a default body that forwards to onPayResult, so
+ * listeners written before it existed keep receiving pay results unchanged.
  */
 package com.telvonix.sdk.listen;
 
@@ -42,6 +43,16 @@
 
     void onPayResult(int code, String message, TPFSdkInfo sdkInfo);
 
+    /**
+     * Pay result with extra channel data, mirroring onLoginResultEx. The default implementation
+     * ignores the JSON and forwards to onPayResult, so overriding only onPayResult still works.
+     *
+     * @param jsonObject extra pay data from the channel, may be null
+     */
+    default void onPayResultEx(int code, String message, TPFSdkInfo sdkInfo, JSONObject jsonObject) {
+        onPayResult(code, message, sdkInfo);
+    }
+
 
     void onExitResult(int code, String message, TPFSdkInfo sdkInfo);
 
